The three address-list readers each work out by hand where their section of the binary table begins, repeating the same count-and-entry-size arithmetic. A correction to the layout would have to be made in every copy, and a missed one would silently read the wrong addresses. Express that offset rule once. The offsets, resulting lists, exceptions and public signatures must stay as they are.

Finding a section in the table always takes the same step: read a big-endian short at the current offset, then advance by `Short.SIZE_BYTES` plus six bytes for each entry it counts. `getDNSAddrList` and `getHCAddrList` each write that step out twice, with the same locals `lonSize` and `uploadSize`. `getUploadAddrList` does it once, inline in an argument to `extract`. That makes five copies of one layout rule, and nothing ties them together. The only real difference between the methods in how they find that offset is how many sections they pass over: two, two and one.

I want a single private function, `skipSections`, that takes the byte array and the number of sections to pass over, and returns the offset of the next one. It loops over the step, so the count becomes the only thing a reader has to compare between callers. I considered passing in the `ByteBuffer` instead, but then the DNS and upload methods would still have to wrap the array and set its order just to call it. Taking the array matches how `extract` is already called. The cost is that `getHCAddrList` has a second buffer over the same array, because it still needs its own for the third count. That is a small wrapper object and no bytes are copied.

Take a table whose first count is 2 and whose second count is 1. Today `getDNSAddrList` moves `start` from 0 to 2 + 2×6 = 14, reads the second count there, and moves on to 14 + 2 + 6 = 22, which it gives to `extract` with type 2. With the loop, the first pass yields 14 and the second yields 22, so `extract` receives the same arguments. For the same table `getUploadAddrList` passes 14 with type 1 in both versions, and `getHCAddrList` reads its third count at 22 in both.

Malformed input should behave as before, because the reads happen at the same offsets and in the same order. An empty array still fails on the first `getShort(0)` with an `IndexOutOfBoundsException`. A count that points past the end still fails at the next read. A negative count is still used as it stands; adding a check here would change results, and that is a separate decision. `getHCAddrList` keeps `start` as a `var`, since it still advances past the third count afterwards. `QueryValidator` calls that method with a message body, and its call compiles unchanged because no public signature moves.

The comment in `getDNSAddrList` explains the arithmetic through `lonSize` and `uploadSize`, which disappear, so the worked example belongs next to the loop instead. A test should build a table with different counts in each section, including a zero count, and check which addresses and ports the DNS and upload methods return. Unequal counts matter, because equal ones could hide an offset taken from the wrong section. An empty array is worth one more case, to pin down the exception.

@@ -59,29 +59,31 @@
         }
     }
 
+    /**
+     * 跳过前 count 段地址列表，返回下一段的起始位置
+     */
+    private fun skipSections(data: ByteArray, count: Int): Int {
+        val wrap = ByteBuffer.wrap(data)
+        wrap.order(ByteOrder.BIG_ENDIAN)
+        var start = 0
+        repeat(count) {
+            // With a first count of 2, the second count sits at 2 + 2×6 = 14.
+            val size = wrap.getShort(start).toInt()
+            start += Short.SIZE_BYTES + size * 6
+        }
+        return start
+    }
+
     fun getDNSAddrList(list: MutableList<InAddress>, data: ByteArray) {
-        var start = 0
+        // 跳过前两段地址列表
+        extract(list, data, skipSections(data, 2), 2)
+    }
+
+    fun getHCAddrList(list: MutableList<InAddress>, data: ByteArray) {
         val wrap = ByteBuffer.wrap(data)
         wrap.order(ByteOrder.BIG_ENDIAN)
         // 跳过前两段地址列表
-        val lonSize = wrap.getShort(start).toInt()
-        // With lonSize 2, the upload count sits at 2 + 2×6 = 14, and the DNS section begins at 16
-        // + uploadSize×6.
-        start = start + Short.SIZE_BYTES + lonSize * 6
-        val uploadSize = wrap.getShort(start).toInt()
-        start += Short.SIZE_BYTES + uploadSize * 6
-        extract(list, data, start, 2)
-    }
-
-    fun getHCAddrList(list: MutableList<InAddress>, data: ByteArray) {
-        var start = 0
-        val wrap = ByteBuffer.wrap(data)
-        wrap.order(ByteOrder.BIG_ENDIAN)
-        val lonSize = wrap.getShort(start).toInt()
-        // 跳过前两段地址列表
-        start = start + Short.SIZE_BYTES + lonSize * 6
-        val uploadSize = wrap.getShort(start).toInt()
-        start += Short.SIZE_BYTES + uploadSize * 6
+        var start = skipSections(data, 2)
         val httpSize = wrap.getShort(start).toInt()
         start += Short.SIZE_BYTES
         // The appid check runs only when four bytes remain after the third count; otherwise
@@ -96,17 +98,9 @@
     }
 
     fun getUploadAddrList(list: MutableList<InAddress>, data: ByteArray) {
-        val wrap = ByteBuffer.wrap(data)
-        wrap.order(ByteOrder.BIG_ENDIAN)
         // 跳过第一段地址列表
-        val uploadlongSize = wrap.getShort(0).toInt()
         // The second section, type 1, starts just past the first: at offset 2 + 6 × the first
         // count.
-        extract(
-            list,
-            data,
-            Short.SIZE_BYTES + uploadlongSize * 6,
-            1
-        )
+        extract(list, data, skipSections(data, 1), 1)
     }
 }
